The banner listener treats every load callback as if it were the first one. MAX banners refresh on their own, so each refresh reports success to the loader again. Worse, a refresh that fails destroys the view that is already on screen and sends a load failure to a loader that was told earlier that the load succeeded. Only the first load result should reach the loader. Later refreshes and failed refreshes should leave the shown banner alone. Callers should be able to ask whether the banner loaded, which ad is showing now, and how many refreshes succeeded or failed.

Right now `onAdLoaded` calls `loader.onAdLoadSuccess(banner, new MaxAdInfo(ad))` on every call. `onAdLoadFailed` always runs `SpecialsBridge.maxAdViewDestroy(banner.view)` and then `loader.onAdLoadFail(ErrorMapper.toMediationError(error))`. Nothing in the listener remembers what already happened. That is fine for a format that loads once. A MAX ad view keeps firing these same two callbacks each time it refreshes, so the listener cannot tell the first load from a refresh.

Two bad outcomes follow. First case: the first load succeeds and one refresh succeeds. The loader gets `onAdLoadSuccess` twice for the same `BannerAd`, and it probably treats each call as a newly filled request. Second case: the first load succeeds and the next refresh fails. The loader gets `onAdLoadSuccess` and then `onAdLoadFail` for one request. The view that the app is already showing is also destroyed underneath it. The second case is the serious one. A normal no-fill on refresh turns into a blank slot, and the load contract reports two results.

I want the listener to hold a small lifecycle state: pending, loaded, or failed. I use a private enum `State` rather than a pair of booleans, because the three cases are exclusive and it keeps each callback's branches readable. The first `onAdLoaded` while pending moves to loaded and reports to the loader exactly as today. It still passes the same `banner`, so the existing comment about the view stays true. Any later `onAdLoaded` while loaded counts as a refresh: it updates the latest ad info, increments `refreshCount`, and does not touch the loader. A failure while pending moves to failed, destroys the view, and reports the mapped error, again exactly as today. A failure while loaded counts as a failed refresh: it increments `failedRefreshCount` and returns without destroying anything. MAX probably keeps the previous creative in the view when a refresh fails, so leaving the view alive is the right call.

The failed state also guards against callbacks that arrive after the view has been destroyed. If one more `onAdLoaded` or `onAdLoadFailed` comes in after the first failure, it is ignored. That avoids a success on a dead view, or a second failure sent to the loader.

I considered a different approach: stop MAX auto-refresh on the view after the first success, so the problem never arises. That changes how the ad behaves on screen and belongs to whoever configures the view, not to the listener. Another option is to forward every refresh to the loader and let it sort things out. That pushes format-specific knowledge into a shared loader that also serves formats without refresh. Keeping the rule here matches what this listener is for: it translates one banner's MAX callbacks into loader events.

Callers still need to see refreshes somehow, so I add read-only accessors. `isLoaded()` tells whether the first load succeeded. `getLatestAdInfo()` returns the `MaxAdInfo` of the ad currently in the view; it is null before any success and updated on each refresh. `getRefreshCount()` and `getFailedRefreshCount()` expose the counters. The existing public fields `loader` and `banner` and the callback signatures stay as they are, so anything constructing or holding this listener keeps compiling. The click path still builds its own `MaxAdInfo` from the clicked ad and notifies the event listener and the optional app listener. I leave it alone. The file header comment described the old behaviour of load and failure, so I rewrite it to cover the first-load versus refresh split.

On threading: MAX delivers these callbacks on the main thread, so plain fields should be enough. The accessors are meant to be read from the UI side as well. If someone reads them from a background thread, visibility is not guaranteed, but I'd rather not add synchronization that nothing in the current code needs.

Worked examples. Sequence "loaded, loaded, loaded". Today the loader gets three `onAdLoadSuccess` calls. After the change it gets one, `getRefreshCount()` returns 2, and `getLatestAdInfo()` wraps the third ad. Sequence "loaded, failed". Today the view is destroyed and the loader gets a success followed by a failure. After the change the loader gets only the success, the view survives, `getFailedRefreshCount()` returns 1, and `isLoaded()` stays true. Sequence "failed" alone behaves exactly as before: the view is destroyed and the loader gets the mapped error once.

Tests should pin down these cases. A single success reaches the loader once. Repeated successes increment `refreshCount` without more loader calls. A failure after success neither destroys the view nor calls `onAdLoadFail`. A first failure destroys the view and reports once. Any load callback after that first failure is ignored. Clicks should keep reaching both listeners whatever the load state is.

@@ -1,9 +1,11 @@
 /*
- * Receives MAX banner callbacks for one BannerAd and forwards the ones that matter. A successful
- * load goes to the DaroDefaultAdLoader together with the ad info. A click goes to the banner's
- * event-log listener and, if one is set, its app listener. A load failure destroys the view and
- * passes a mapped mediation error to the loader. Display, hide, display-failure, expand and
- * collapse callbacks only check their arguments.
+ * Receives MAX banner callbacks for one BannerAd and forwards the ones that matter. The first
+ * successful load goes to the DaroDefaultAdLoader together with the ad info; later loads are
+ * auto-refreshes and only update the latest ad info and the refresh count. A click goes to the
+ * banner's event-log listener and, if one is set, its app listener. A failure of the first load
+ * destroys the view and passes a mapped mediation error to the loader; a failed refresh leaves the
+ * view and the loader alone so the previous ad keeps showing. Display, hide, display-failure,
+ * expand and collapse callbacks only check their arguments.
  */
 package droom.daro.mediation.sdk.banner;
 
@@ -21,6 +23,11 @@
     public final DaroDefaultAdLoader loader;
     public final BannerAd banner;
 
+    private State state = State.PENDING;
+    private MaxAdInfo latestAdInfo;
+    private int refreshCount;
+    private int failedRefreshCount;
+
     public BannerLoadListener(
             final DaroDefaultAdLoader loader,
             final BannerAd banner
@@ -32,9 +39,21 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        if (state == State.FAILED) {
+            // The view was destroyed after the first load failed; nothing can show this ad.
+            return;
+        }
+        final MaxAdInfo adInfo = new MaxAdInfo(ad);
+        latestAdInfo = adInfo;
+        if (state == State.LOADED) {
+            // Auto-refresh: the loader already holds this BannerAd, so it is not told again.
+            refreshCount++;
+            return;
+        }
+        state = State.LOADED;
         // The loader receives the same BannerAd that was given to this listener, so the view it
         // exposes is the one that just loaded.
-        loader.onAdLoadSuccess(banner, new MaxAdInfo(ad));
+        loader.onAdLoadSuccess(banner, adInfo);
     }
 
     @Override
@@ -61,6 +80,16 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
+        if (state == State.LOADED) {
+            // A refresh failed. The previous ad stays in the view, so the view is kept alive and
+            // the loader, which already heard of the success, is not told of a failure.
+            failedRefreshCount++;
+            return;
+        }
+        if (state == State.FAILED) {
+            return;
+        }
+        state = State.FAILED;
         // The view is destroyed before the loader hears of the failure, so this BannerAd's view is
         // no longer usable once the failure is reported.
         SpecialsBridge.maxAdViewDestroy(banner.view);
@@ -82,4 +111,30 @@
     public void onAdCollapsed(final MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
     }
+
+    /** Whether the first load succeeded and the loader has been told so. */
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    /** Info of the ad currently in the view, updated on every refresh; null before the first load. */
+    public MaxAdInfo getLatestAdInfo() {
+        return latestAdInfo;
+    }
+
+    /** Number of successful auto-refreshes after the first load. */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    /** Number of failed auto-refreshes after the first load. */
+    public int getFailedRefreshCount() {
+        return failedRefreshCount;
+    }
+
+    private enum State {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 }
